When a movie, live TV or series load fails with status "3", the screen shows whatever reason text the server sent back, without checking it. If that reason is empty, blank or missing, the user gets an empty error popup and no idea what went wrong. We want the generic "server not connected" message in that case, and the server's reason without stray surrounding whitespace when it is present. All three categories should behave the same way. Other failure codes and every success path should stay as they are.

Today `onResult` branches on `mode` into three near-identical blocks for movies, live TV and series. Each failure path clears the stored date, calls `setDateFlag` with `Boolean.TRUE` and hides that category's progress bar. It then picks a message. If `str.equals("3")` it hands `str2` straight to `Toasty.makeText(activity, Boolean.TRUE, str2, 0)`. Otherwise it shows a `Toast` built from `R.string.err_server_not_connected`. Nothing looks at `str2` before showing it.

That is the gap. Status "3" means the server answered with its own reason, but the callback trusts that the reason is usable. An empty string produces an error popup with no text. A string of spaces looks the same. A null is passed on to `Toasty` with behaviour I would rather not depend on. A reason with leading or trailing newlines or spaces shows up padded. The user has just watched a progress bar vanish and the category's date being cleared, so the one thing they need is a readable explanation.

The fix belongs in one place because the three blocks share the same message choice. I will add a small private static helper next to the empty `resetState` method. It takes the activity, the status and the message. If the status is "3" and the message is non-null and not blank after trimming, it shows the trimmed message through `Toasty` with the same arguments as today. Otherwise it shows the generic not-connected `Toast`, also exactly as today. Each of the three failure branches then replaces its own if/else with one call to the helper. The category-specific steps before it stay untouched: clearing the date, setting the flag and hiding the right progress bar. So the comment in the movie branch about the bar being hidden "before the message is chosen" remains true.

I considered fixing only the movie branch, or copying the blank check into each of the three if/else blocks. The first leaves live TV and series inconsistent. The second triples the condition and invites drift, since the blocks are already copies of each other. A helper that needs only the activity and the two strings is enough. It touches none of the per-category fields, so it can stay static and does not care about `mode`.

Edge cases follow from the existing contract. `str` itself is still compared with `str.equals`, so a null status still throws as the class comment says. The null would already have thrown at `str.equals("1")` before reaching the helper anyway. Any status other than "1" and "3" still gets the generic message whatever `str2` holds. A status-"3" message that is only whitespace now counts as absent. Trimming changes the text the user sees only by dropping surrounding whitespace; inner text is untouched. Success paths are not involved, and neither are `onStart`, `onPostersLoaded` and `onLoginResult`.

Some examples under the present lines and the new ones. With mode 0, `str` "3" and `str2` "": today `Toasty` shows an empty message. Afterwards the user sees the `err_server_not_connected` text. With mode 1, `str` "3" and `str2` "  Account expired\n": today the padded string is shown. Afterwards "Account expired" is shown. With mode 2, `str` "0" and `str2` "whatever": both before and after, the generic not-connected `Toast` appears and `str2` is ignored.

Nothing else in the file has to change. The helper uses only `Toasty`, `Toast`, `R.string.err_server_not_connected` and `String` methods, and the file already calls the first three the same way. No import is needed. Callers of this class only construct it with an activity and a mode and read the public `activity` field, and both stay the same.

A test should pin down four cases for each mode. Status "3" with a real reason shows that reason trimmed. Status "3" with an empty, blank or null reason shows the generic message. A different failure status always shows the generic message. The date-clearing and progress-bar hiding still happen before the message in every failure case.

@@ -34,6 +34,16 @@
     public MovieUiCallbacks(MovieUiActivity activity, int i) { this.mode = i; this.activity = activity; }
 
     private void resetState() {
+    }
+
+    // Shows the server's own reason for a status "3" failure when it sent a non-blank one, and
+    // the generic not-connected message otherwise, so a missing reason never yields an empty toast.
+    private static void showLoadError(MovieUiActivity activity, String str, String str2) {
+        if (str.equals("3") && str2 != null && !str2.trim().isEmpty()) {
+            Toasty.makeText(activity, Boolean.TRUE, str2.trim(), 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,11 +89,7 @@
                     activity.store.clearPref("date_movies");
                     activity.setDateFlag(io.ktor.network.sockets.b_2.g(activity.store, "date_movies"), "date_movies", Boolean.TRUE);
                     activity.movieProgressBar.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(activity, Boolean.TRUE, str2, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(activity, str, str2);
                 }
                 return;
             case 1:
@@ -104,11 +110,7 @@
                     activity.store.clearPref("date_tv");
                     activity.setDateFlag(io.ktor.network.sockets.b_2.g(activity.store, "date_tv"), "date_tv", Boolean.TRUE);
                     activity.liveProgressBar.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(activity, Boolean.TRUE, str2, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(activity, str, str2);
                 }
                 return;
             default:
@@ -126,11 +128,7 @@
                     activity.store.clearPref("date_series");
                     activity.setDateFlag(io.ktor.network.sockets.b_2.g(activity.store, "date_series"), "date_series", Boolean.TRUE);
                     activity.seriesProgressBar.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(activity, Boolean.TRUE, str2, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(activity, str, str2);
                 }
                 return;
         }
